The zone-selection step of the add-unzoned-devices wizard is harder to follow than it needs to be. Restoring earlier choices rebuilds the flattened zone tree once for every saved zone and mixes the search into a nested loop. Reading the selection depends on catching a broad exception to cope with an empty selection. Please simplify both paths so that their intent is plain: an empty selection should be an ordinary case, not a caught failure. Restoring should still select, for each saved zone, the first node holding that same zone object. Visible behaviour should otherwise stay as it is.

There are two awkward spots in this step. In preNextStep, getSelectionPaths returns null when nothing is selected. The code does not check for that. It lets the loop throw on paths.length and catches a bare Exception with an empty handler, which leaves selectedZones empty so the validation error fires. The result is right, but the handler also swallows anything else that might go wrong inside the loop, such as a ClassCastException from the cast to DefaultMutableTreeNode. A reader cannot tell which failure the catch is meant for.

In setPreviousStepInfo the restore loop builds a fresh Vector on every pass over selectedZones, flattens the whole tree into it with getAllTreeNodes, and then scans it with an Enumeration, a root skip and a break. Nothing between passes changes the tree structure: setSelection only expands, scrolls and adds a selection path. So every pass produces the same list. Take a tree with a root and two zones A and B, each with a couple of child nodes, about seven nodes in all, and saved zones A and B. The present code flattens those seven nodes twice and scans each flattened list up to its match. With the same saved zones it ends up selecting A's node and B's node.

My plan is to flatten once before the loop and move the search into a small private helper. The helper returns the first non-root node whose user object is the given zone by identity, or null. The loop then just asks the helper for a node and selects it when one is found. This keeps the existing semantics exactly: identity comparison, the root excluded, and the first match per saved zone. For the example it still selects A's and B's nodes, but from one flattened list instead of two. I keep getAllTreeNodes rather than switching to preorderEnumeration. It already gives depth-first pre-order with the root first, which is what the search relies on, and reusing it keeps the order argument obvious.

For preNextStep, an explicit paths != null guard replaces the try/catch, and an instanceof check on the last path component replaces the unchecked cast. With nothing selected the list stays empty and the same ValidationError with the same message is thrown, as today. With zone nodes selected the same Zone objects are collected in path order. The one theoretical difference: if a path ever ended in something other than a DefaultMutableTreeNode, the old code stopped collecting at that point and kept what it had. The new code skips that entry and continues. The nodes come from a DefaultMutableTreeNode root and probably from zone.toTreeNode subtrees of the same type, so this should never arise. Skipping is the more sensible reading of the existing rule that non-Zone nodes are ignored. The comment above the method describes the exception path, so it has to be rewritten.

Two smaller cleanups serve the same goal. getAllTreeNodes guards its child walk with isLeaf, but DefaultMutableTreeNode.children() on a node without children returns an empty enumeration. The guard is redundant and one nesting level can go. setSelection takes an Object and immediately casts it to DefaultMutableTreeNode. It is private, and the helper already returns that type, so the parameter can be typed directly and the cast dropped. The method stays private, so no caller outside this class is affected. The step is still built by the factory through the unchanged constructor.

Edge cases: if theRequest or its saved zones are null or empty, the early returns before the restore loop are untouched. If a saved zone is no longer in the chosen configuration, the helper returns null and nothing is selected for it, the same as the old loop running off the end without a match. If the same zone instance were listed twice among the saved zones, both passes find the same node, and addSelectionPath on an already selected path is harmless, as before.

A test should pin down three things. First, preNextStep with an empty selection throws ValidationError and leaves the request's existing zones untouched. Second, preNextStep with the root plus two zone nodes selected stores only the two Zone objects. Third, setPreviousStepInfo with two saved zones present in the configuration ends with exactly those two nodes selected, while a saved zone outside the configuration produces no selection and no exception. The comment above the restore loop also needs updating, since it currently says the tree is flattened again for each saved zone.

@@ -69,22 +69,23 @@
     }
 
     public void preNextStep() throws ValidationError {
-        // getSelectionPaths returns null when nothing is selected; the exception this raises in
-        // the loop is caught, leaving the list empty so the check below rejects the step.
+        // getSelectionPaths returns null when nothing is selected, which leaves the list empty so
+        // the check below rejects the step.
         TreePath[] paths = zoneTree.getSelectionPaths();
         Vector selectedZones = new Vector();
-        try {
+        if (paths != null) {
             for (int i = 0; i < paths.length; i++) {
-                DefaultMutableTreeNode node = (DefaultMutableTreeNode) paths[i].getLastPathComponent();
-                Object selected = node.getUserObject();
+                Object last = paths[i].getLastPathComponent();
+                if (!(last instanceof DefaultMutableTreeNode)) {
+                    continue;
+                }
+                Object selected = ((DefaultMutableTreeNode) last).getUserObject();
                 // Any node whose user object is not a Zone, such as the root's label string, is
                 // ignored.
                 if (selected instanceof Zone) {
                     selectedZones.add(selected);
                 }
             }
-        } catch (Exception obExp) {
-
         }
         if (selectedZones.isEmpty()) {
             String errMsg = "Please select zones to include those devices" + '\n' +
@@ -121,26 +122,30 @@
         if (selectedZones == null || selectedZones.size() == 0) {
             return;
         }
-        // For each saved zone the tree is flattened again, and the first non-root node holding
-        // that same instance (identity, not equals) is selected. For example, saved zones A and B
-        // take two passes, and each pass selects one node.
+        // The tree is flattened once; for each saved zone the first non-root node holding that
+        // same instance (identity, not equals) is selected. For example, saved zones A and B each
+        // select one node from the same flattened list.
+        Vector list = new Vector();
+        getAllTreeNodes((DefaultMutableTreeNode) zoneModel.getRoot(), list);
         for (int i = 0; i < selectedZones.size(); i++) {
-            Vector list = new Vector();
-            getAllTreeNodes((DefaultMutableTreeNode) zoneModel.getRoot(), list);
-            Enumeration nodes = list.elements();
-            DefaultMutableTreeNode next = null;
-            while (nodes.hasMoreElements()) {
-                next = (DefaultMutableTreeNode) nodes.nextElement();
-                if (next.isRoot()) {
-                    continue;
-                }
-                Object oNext = next.getUserObject();
-                if (oNext == selectedZones.get(i)) {
-                    setSelection(next);
-                    break;
-                }
-            }  /* while */
+            DefaultMutableTreeNode match = findZoneNode(list, selectedZones.get(i));
+            if (match != null) {
+                setSelection(match);
+            }
         }
+    }
+
+    /**
+     * Returns the first non-root node in nodes whose user object is zone itself, or null.
+     */
+    private DefaultMutableTreeNode findZoneNode(Vector nodes, Object zone) {
+        for (int i = 0; i < nodes.size(); i++) {
+            DefaultMutableTreeNode next = (DefaultMutableTreeNode) nodes.get(i);
+            if (!next.isRoot() && next.getUserObject() == zone) {
+                return next;
+            }
+        }
+        return null;
     }
 
     /**
@@ -148,19 +153,17 @@
      */
     private void getAllTreeNodes(DefaultMutableTreeNode root, Vector list) {
         list.add(root);
-        if (!root.isLeaf()) {
-            Enumeration e = root.children();
-            while (e.hasMoreElements()) {
-                DefaultMutableTreeNode next = (DefaultMutableTreeNode) e.nextElement();
-                getAllTreeNodes(next, list);
-            }
+        Enumeration e = root.children();
+        while (e.hasMoreElements()) {
+            DefaultMutableTreeNode next = (DefaultMutableTreeNode) e.nextElement();
+            getAllTreeNodes(next, list);
         }
     }
 
-    private void setSelection(Object o) {
-        // getPathToRoot yields the nodes from the root down to o, which form the TreePath;
+    private void setSelection(DefaultMutableTreeNode node) {
+        // getPathToRoot yields the nodes from the root down to node, which form the TreePath;
         // makeVisible expands its ancestors.
-        TreeNode[] nodes = ((DefaultTreeModel) zoneTree.getModel()).getPathToRoot((DefaultMutableTreeNode) o);
+        TreeNode[] nodes = ((DefaultTreeModel) zoneTree.getModel()).getPathToRoot(node);
         TreePath path = new TreePath(nodes);
         zoneTree.makeVisible(path);
         zoneTree.scrollPathToVisible(path);
